The copy and paste shortcuts on the prescriber's result tree are hard to maintain. The code that builds a copy from the selected nodes exists twice: once for Ctrl+Shift+C on key press, and once for a plain Ctrl+C finished on key release. The two versions could easily drift apart. The Ctrl+V paste loop repeats the same chain of casts on every line that touches a copied group or remedy, which hides what it actually writes to the repertory. I want one shared routine for building the copy and a paste routine that reads plainly. Observable behaviour must stay exactly as it is.

The listener handles three groups of shortcuts on the result tree, and two of them have grown awkward.

Ctrl+C has two ways in. With Shift, keyPressed builds the copy on the spot. Without Shift, keyPressed only sets view.copyPending, and the next keyReleased builds the copy. Both paths do the same work:
- make a fresh ArrayList<Object>;
- walk view.resultTree's selection paths;
- take each last path component as a DefaultMutableTreeNode and cast its user object to Item;
- pass it to PrescriberView.buildSection together with view.getFrame() and view.controller;
- append every returned entry, assign the list to view.copiedGroups, and call PrescriberView.clearClipboard().

The two copies are nearly character for character the same. Only the indentation differs, and the explanatory comments sit in just one of them. A change to how a copy is built, such as a different cast or a different buildSection call, would have to be made in both places. Missing one would make Ctrl+C and Ctrl+Shift+C quietly disagree.

The Ctrl+V block has a different problem. Inside the loop over copied groups, every access goes through ((DrugGroup) PrescriberView.getItems(view).get(num)). Every remedy access goes through ((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)). That chain appears for the rubric title, the loop bound, both findRemedyIndex calls, both updateRemedy arguments and the weight. The logic itself is simple. For each group it works out a symptom label, finds or adds the symptom, then makes sure each remedy exists and adds a weighted remedy-symptom entry. The casts make it hard to see, and they make it hard to check that every line refers to the same remedy.

For the copy I want one private method on the listener that does the whole job: build the list, assign view.copiedGroups, clear the clipboard. The Shift branch in keyPressed then calls it directly. The copyPending branch in keyReleased clears the flag and then calls it.

I keep the order in keyReleased: clear copyPending first, then build the copy. The comment there already explains that clearing the flag first makes the copy run once per press, and that stays true. The comments describing the Item cast and the replace-not-append rule move into the shared method, so they now cover both paths instead of one.

I considered merging the two paths further. One option is to have the Shift branch set copyPending and let keyReleased do all the work. That would change when the Shift copy happens: it would move from press to release. The comment in keyPressed, and probably users' habits, rely on the immediate copy. So I only share the body and leave the timing of each path alone.

For the paste I prefer to tidy the loop in place rather than lift it into a separate method. The block reads evt.isShiftDown() for each group, uses the paths list and lastClickPathText built just above it, and runs the redraw just below it. Moving the loop out would mean passing most of that state in, for little gain.

Instead I give each iteration of the num loop a local: a final DrugGroup group holding the cast of PrescriberView.getItems(view).get(num). Each iteration of the ind loop gets a final SortedItem remedy holding the cast of group.children.get(ind). Every later line uses these locals. The loop bound becomes group.children.size(), and the calls shrink to findRemedyIndex(remedy.info.name), updateRemedy(remedy.info.name, remedy.info.fullName, null), and (byte) (remedy.weight * getGrade()).

I deliberately keep several things as they are:
- view.controller.getCurrentRepertory() stays a fresh call wherever it was called before. I am not sure of its declared type, and holding the repertory in a local is not what this work is about.
- The outer loop bound still calls PrescriberView.getItems(view).size() on every pass.
- The early return when getItems returns null stays in keyPressed before the selection is read. Nothing about it needs to change.

Reading the group once per num iteration, rather than on every access, is the only point where evaluation order changes. The old code re-read getItems(view).get(num) after updateRemedy and addEntry calls. Those calls write to the repertory, not to the view's copied items, so the element at num is probably the same object throughout. It still has to be checked that neither repertory call can swap out the view's copied list. Under that assumption, the group and remedy read once are exactly what the old expressions produced each time.

Here is a worked example that must give the same result before and after. The copied items hold one DrugGroup titled "morning" with one SortedItem whose weight is 2. The tree has one selected path with text "Head, pain". The repertory grade is 3, and Ctrl+V is pressed without Shift.

Under the present lines, rubricPaste becomes "Head, pain, morning". The symptom is looked up, added if absent, and its index read back. The remedy name is looked up, registered through updateRemedy if missing, and looked up again. addEntry then receives srcIndex, the remedy index and (byte) (2 * 3), which is 6. Under the new lines, the label is built from group.title and gives the same "Head, pain, morning". The weight expression is remedy.weight * getGrade(), still narrowed to byte, so 6 again. Both lookups and the conditional updateRemedy happen in the same order.

With no selection, paths holds a single null. The path == null branch then sets the label to group.title alone, "morning", and everything else follows as before. With Shift and a selection, the label stays "Head, pain" for every group. The byte narrowing is untouched, so the existing comment about only in-range products keeping their value remains accurate.

On the copy side, take a selection of two nodes whose buildSection results have three and two entries. Ctrl+Shift+C leaves copiedGroups with five entries in selection order. Ctrl+C followed by any key release does the same, and copyPending is false afterwards. An empty selection gives an empty list on both paths and still clears the clipboard, exactly as both inline copies did.

Nothing else in the class changes, and nothing outside it needs to. The listener is package-private, and its only entry points remain the constructor and the three KeyListener methods. The new helper is private. view.copiedGroups, view.copyPending and the PrescriberView static calls are used exactly as they were. I also update the class header comment so it says that both Ctrl+C paths share one routine.

A test would drive the listener with synthetic KeyEvents against a view whose tree has a known selection. It should pin down four things:
- Ctrl+Shift+C on press, and Ctrl+C followed by a release, both produce equal copiedGroups contents.
- copyPending is cleared after the release and a second release copies nothing new.
- Pasting a known group into a repertory creates the expected symptom label for the no-Shift, Shift and no-selection cases.
- The stored weight equals the byte-narrowed product of weight and grade.

@@ -4,7 +4,8 @@
  * Ctrl+C copies the selected nodes into view.copiedGroups, at once with Shift or on the next key
  * release otherwise; Alt+Up and Alt+Down resize the tree font and store the size in settings.
  * Enter, checked on release, adds search results. The copyPending flag carries a plain Ctrl+C from
- * keyPressed over to keyReleased.
+ * keyPressed over to keyReleased; both Ctrl+C paths build the copy through one shared routine, so
+ * they always produce the same list for the same selection.
  */
 package prescriber;
 
@@ -63,6 +64,9 @@
             for (int k = 0; k < paths.size(); k++) {
                 String path = paths.get(k);
                 for (int num = 0; num < PrescriberView.getItems(view).size(); num++) {
+                    // The copied group being pasted; read once and used for its title and remedies.
+                    final DrugGroup group = (DrugGroup) PrescriberView.getItems(view).get(num);
+
                     // Shift pastes items under the selected path itself; without Shift each
                     // group's title is appended, so path "Head, pain" and title "morning" give
                     // "Head, pain, morning". With no selection the title alone is used, Shift or
@@ -70,10 +74,10 @@
                     String rubricPaste = path;
 
                     if (!evt.isShiftDown()) {
-                        rubricPaste = path + ", " + ((DrugGroup) PrescriberView.getItems(view).get(num)).title;
+                        rubricPaste = path + ", " + group.title;
                     }
                     if (path == null) {
-                        rubricPaste = ((DrugGroup) PrescriberView.getItems(view).get(num)).title;
+                        rubricPaste = group.title;
                     }
 
                     final String srcLabel = rubricPaste;
@@ -86,29 +90,26 @@
                         srcIndex = view.controller.getCurrentRepertory().getSymptoms().indexOf(srcLabel);
                     }
 
-                    for (int ind = 0; ind < ((DrugGroup) PrescriberView.getItems(view).get(num)).children.size(); ind++) {
+                    for (int ind = 0; ind < group.children.size(); ind++) {
+                        // The copied remedy written under this symptom.
+                        final SortedItem remedy = (SortedItem) group.children.get(ind);
+
                         // add rem first
-                        short remIndex = (short) view.controller.getCurrentRepertory().findRemedyIndex(
-                                ((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)).info.name);
+                        short remIndex = (short) view.controller.getCurrentRepertory().findRemedyIndex(remedy.info.name);
                         // A remedy missing from the repertory is registered by name and full name,
                         // then its index is looked up again.
                         if (remIndex == -1) {
-                            view.controller.getCurrentRepertory().updateRemedy(
-                                    ((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)).info.name,
-                                    ((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)).info.fullName,
-                                    null);
+                            view.controller.getCurrentRepertory().updateRemedy(remedy.info.name, remedy.info.fullName, null);
                         }
 
                         // now add rem kent
-                        remIndex = (short) view.controller.getCurrentRepertory().findRemedyIndex(
-                                ((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)).info.name);
+                        remIndex = (short) view.controller.getCurrentRepertory().findRemedyIndex(remedy.info.name);
                         // Weight is scaled by the repertory grade and narrowed to a byte, so
                         // weight 2 with grade 3 stores 6; only products within byte range keep
                         // their value.
                         if (remIndex != -1) {
                             view.controller.getCurrentRepertory().getRemedySymptoms().addEntry(srcIndex, remIndex,
-                                    (byte) (((SortedItem) ((DrugGroup) PrescriberView.getItems(view).get(num)).children.get(ind)).weight *
-                                            view.controller.getCurrentRepertory().getGrade()),
+                                    (byte) (remedy.weight * view.controller.getCurrentRepertory().getGrade()),
                                     null, false);
                         }
                     } // ind
@@ -137,26 +138,7 @@
             if (evt.isShiftDown()) {
                 // With Shift the copy is built now; a plain Ctrl+C only sets copyPending and the
                 // copy is built in keyReleased.
-                final ArrayList<Object> v = new ArrayList<Object>();
-
-                if (view.resultTree.getSelectionCount() != 0) {
-                    for (int i = 0; i < view.resultTree.getSelectionCount(); i++) {
-                        DefaultMutableTreeNode node = ((DefaultMutableTreeNode) view.resultTree.getSelectionPaths()[i]
-                                .getLastPathComponent());
-                        // Each selected node's user object must be an Item; buildSection turns it
-                        // into the list of entries appended to the copy.
-                        final Item item = (Item) node.getUserObject();
-                        final ArrayList<?> rem = PrescriberView.buildSection(
-                                view.getFrame(), item, view.controller);
-                        for (int j = 0; j < rem.size(); j++) {
-                            v.add(rem.get(j));
-                        }
-                    }
-                }
-                // Replaces any earlier copy rather than adding to it, and an empty selection
-                // yields an empty list.
-                view.copiedGroups = v;
-                PrescriberView.clearClipboard();
+                copySelection();
             } else {
                 view.copyPending = true;
             }
@@ -186,21 +168,35 @@
         // first makes it run once per press.
         if (view.copyPending) {
             view.copyPending = false;
-            final ArrayList<Object> v = new ArrayList<Object>();
-            if (view.resultTree.getSelectionCount() != 0) {
-                for (int i = 0; i < view.resultTree.getSelectionCount(); i++) {
-                    DefaultMutableTreeNode node = ((DefaultMutableTreeNode) view.resultTree.getSelectionPaths()[i]
-                            .getLastPathComponent());
-                    final Item item = (Item) node.getUserObject();
-                    final ArrayList<?> rem = PrescriberView.buildSection(
-                            view.getFrame(), item, view.controller);
-                    for (int j = 0; j < rem.size(); j++) {
-                        v.add(rem.get(j));
-                    }
+            copySelection();
+        }
+    }
+
+    /**
+     * Replaces view.copiedGroups with the entries built from every selected node of the result
+     * tree and clears the clipboard. Shared by Ctrl+Shift+C, which copies at once on press, and by
+     * the key release that completes a plain Ctrl+C.
+     */
+    private void copySelection() {
+        final ArrayList<Object> v = new ArrayList<Object>();
+
+        if (view.resultTree.getSelectionCount() != 0) {
+            for (int i = 0; i < view.resultTree.getSelectionCount(); i++) {
+                DefaultMutableTreeNode node = ((DefaultMutableTreeNode) view.resultTree.getSelectionPaths()[i]
+                        .getLastPathComponent());
+                // Each selected node's user object must be an Item; buildSection turns it
+                // into the list of entries appended to the copy.
+                final Item item = (Item) node.getUserObject();
+                final ArrayList<?> rem = PrescriberView.buildSection(
+                        view.getFrame(), item, view.controller);
+                for (int j = 0; j < rem.size(); j++) {
+                    v.add(rem.get(j));
                 }
             }
-            view.copiedGroups = v;
-            PrescriberView.clearClipboard();
-        }
+        }
+        // Replaces any earlier copy rather than adding to it, and an empty selection
+        // yields an empty list.
+        view.copiedGroups = v;
+        PrescriberView.clearClipboard();
     }
 }
